A polyline can give its path and its bounds, but not how long the line is. Anything that needs the length, such as fitting a dash pattern or spacing items along the line, has to read the points attribute again and settle for itself what to do with an odd trailing number. The shape should report the length of its open line directly, in the units of the attribute, measuring exactly the points it draws. Paths and bounds must come out as they do today.

The shape knows its own geometry but answers only two questions about it. getSegments turns the coordinate list into a move followed by lines, and getBounds measures what getSegments returns. Neither gives a length, and a caller who wants one has to go back to the raw attribute. The awkward part is not the arithmetic but the rule for which numbers count. That rule sits in the loop header of getSegments: i starts at 3, steps by 2 and must stay below the list size, which quietly drops a trailing number without a partner. Someone repeating this elsewhere can easily get it slightly wrong and measure a point that is never drawn.

I therefore want the length on the shape itself and the pairing rule in one place. A small private countPoints, which is the list size divided by two in integer arithmetic, states the rule directly. getSegments then walks point indices from 1 up to that count, and getTotalLength walks the same range. The early return becomes a test for a count of zero, which is the same condition as a size below 2. I could leave getSegments alone and copy its loop header into the new method, but then two loops would have to be kept in step by hand, and the file's header comment makes a point of its methods agreeing about the points used.

The other route the code suggests is to do as getBounds does: call getSegments and measure the resulting path. I decide against it. It would need a unit converter and a context just to answer a question about the attribute, and it would turn numbers into text and back before measuring them. I would also have to check whether the path object offers a length at all. A polyline has only straight pieces, so summing the distance between neighbouring points is exact apart from rounding. The cost is that the result is in the attribute's own units, whereas getSegments hands a converter to the path parser, which probably scales the coordinates. The comments on the method and at the top of the file say which units apply.

Take the points 0,0 3,4 3,10 7, which is seven numbers. Under the present loop, i takes the values 3 and 5, giving a move to 0 0 and lines to 3 4 and 3 10; at 7 the loop ends and the lone 7 is ignored. Under the new loop countPoints gives 3, i takes the values 1 and 2, and the indices 2 * i and 2 * i + 1 pick the same pairs, so the text is identical. getTotalLength visits the same two steps, adds 5 and 6, and returns 11. Today there is no call that gives that 11.

The small cases fall out of the count. An empty list or a single number has no points, so getSegments still returns an empty list and the length is 0. One complete pair gives a move with no line, and its length is 0 as well. Repeated points add nothing to the sum. The line stays open, so the way back from the last point to the first is not included, which matches the absence of a closing command.

On precision, I widen each coordinate to double before subtracting, use Math.hypot for the distance and accumulate in a double. Only the final result is narrowed to float, the type the coordinates already have. That keeps a long list of short steps from losing accuracy along the way.

Tests should pin the length of 11 for the example above, with and without the trailing 7, and 0 for an empty attribute, a lone number and a single pair. They should also check that getSegments yields the same segments for odd and even lists as before, since its loop is rewritten. The constructor is untouched, so SvgElementFactory keeps creating the shape with new PolylineShape() as it does now.

@@ -3,6 +3,7 @@
  * getSegments turns the list into one absolute move followed by absolute lines and parses that
  * text with PathDataParser. No closing command is added. getBounds measures the same segments
  * through XamlAdapters, so the two methods never disagree about which points are used.
+ * getTotalLength adds up the distances between those same points, in the units of the attribute.
  */
 package com.belvovio.parser.internal.svg.shapes;
 
@@ -32,19 +33,19 @@
     @Override
     public final List<PathSegment> getSegments(UnitConverter unitConverter, BinaryRecordBase context) {
         List<Float> coords = PointListParser.parse(this.getPoints());
-        // An empty points list yields no segments. A lone value yields none either, as index 1 is needed below.
-        if (coords.size() < 2) {
+        int count = countPoints(coords);
+        // An empty points list yields no segments. A lone value yields none either, as it makes no pair.
+        if (count == 0) {
             return new List<PathSegment>();
         }
         TextBuilder2 builder = new TextBuilder2();
         // The first x/y pair becomes the move that starts the open path.
         builder.appendFormat("M {0} {1}", FloatParser.formatFloat(coords.get_Item(0)), FloatParser.formatFloat(coords.get_Item(1)));
         // Remaining coordinates are taken as x/y pairs; the path stays open
-        for (int i = 3; i < coords.size(); i += 2) {
-            // i indexes each pair's y value. For 1,2,3,4,5,6 the loop runs at i 3 and 5, adding
-            // lines to 3,4 and 5,6. An odd trailing number is left out because i would reach the
-            // list size.
-            builder.appendFormat(" L {0} {1}", FloatParser.formatFloat(coords.get_Item(i - 1)), FloatParser.formatFloat(coords.get_Item(i)));
+        for (int i = 1; i < count; i++) {
+            // i indexes points, not numbers. For 1,2,3,4,5,6 the loop runs at i 1 and 2, adding
+            // lines to 3,4 and 5,6. An odd trailing number is left out by countPoints.
+            builder.appendFormat(" L {0} {1}", FloatParser.formatFloat(coords.get_Item(2 * i)), FloatParser.formatFloat(coords.get_Item(2 * i + 1)));
         }
         return PathDataParser.parse(builder.toString(), unitConverter);
     }
@@ -56,4 +57,23 @@
         List<PathSegment> segments = this.getSegments(unitConverter, context.copy());
         return XamlAdapters.toPath(segments).getBounds();
     }
+
+    // Length of the open line in the units of the points attribute, before any unit conversion.
+    // Fewer than two points give 0, and the way back to the first point is not counted.
+    public final float getTotalLength() {
+        List<Float> coords = PointListParser.parse(this.getPoints());
+        int count = countPoints(coords);
+        double total = 0;
+        for (int i = 1; i < count; i++) {
+            double dx = (double) coords.get_Item(2 * i) - (double) coords.get_Item(2 * i - 2);
+            double dy = (double) coords.get_Item(2 * i + 1) - (double) coords.get_Item(2 * i - 1);
+            total += Math.hypot(dx, dy);
+        }
+        return (float) total;
+    }
+
+    // Number of complete x/y pairs; the integer division ignores an odd trailing number.
+    private static int countPoints(List<Float> coords) {
+        return coords.size() / 2;
+    }
 }
